The bookshelf status choices always come back with want-to-read selected, even when the user has saved another status. The library screen should be able to get the choices with the saved status already selected, falling back to want-to-read if the saved one is not offered. Existing reads of the list must stay as they are.

`createFilterItems` hard-codes `isSelected = true` on the `WILL_CONSUME` entry, and `bookshelfStatusFilters` builds its list from that. The saved status is available separately through `getSavedFilter`, but nothing connects the two. A screen that wants to restore the user's choice has to take the list and correct the selection itself.

I let `createFilterItems` take the filter to select, defaulting to `MyLibraryFilter.WILL_CONSUME`, and have each entry compare its own filter with that parameter. The property getter keeps calling it without an argument, so it still preselects want-to-read. Reading the saved status suspends, which a property getter cannot do, so the restored list needs its own suspending function beside `getSavedFilter`. Adjusting the items after they are built would depend on how `LibraryUiFilter` allows changes to its selection, whereas passing the flag at construction uses only what the code already does.

If `CONSUMED` is saved, `bookshelfStatusFilters` marks want-to-read as selected, and it continues to do so. The new function returns the same four entries in the same order, before the status type check, with only the finished entry selected. If the saved value is `WILL_CONSUME`, the selection matches today's. The awkward case is a saved filter that matches none of the returned entries, because then nothing would be selected. The new function checks for that after filtering by type and returns `bookshelfStatusFilters` instead, so want-to-read is selected.

The comment saying that only want-to-read starts selected has to change, since the selection now follows the parameter. The comparison relies on `MyLibraryFilter` values having sensible equality, which is probably so because they look like enum constants. Tests should save each offered status in turn and check that exactly that entry is selected, cover a saved filter outside the list, and confirm that `bookshelfStatusFilters` still selects want-to-read whatever is saved.

@@ -24,33 +24,46 @@
     val bookshelfStatusFilters: List<LibraryUiFilter>
         get() = createFilterItems().filter { it.myLibraryFilter.type == LibraryFilterType.BOOKSHELF_STATUS }
 
-    private fun createFilterItems(): List<LibraryUiFilter> {
+    private fun createFilterItems(selectedFilter: MyLibraryFilter = MyLibraryFilter.WILL_CONSUME): List<LibraryUiFilter> {
 
-        // List order is display order; only want-to-read starts selected, and the started entry
-        // reuses one string for both its title and its accessibility text.
+        // List order is display order; only the entry matching selectedFilter starts selected, and
+        // the started entry reuses one string for both its title and its accessibility text.
         return listOf(
             LibraryUiFilter(
                 R.string.bookshelf_filter_want_to_read_books,
                 R.string.bookshelf_filter_want_to_read_books_accessibility,
                 MyLibraryFilter.WILL_CONSUME,
-                isSelected = true,
+                isSelected = selectedFilter == MyLibraryFilter.WILL_CONSUME,
             ),
             LibraryUiFilter(
                 R.string.mylibrary_tabs_started,
                 R.string.mylibrary_tabs_started,
                 MyLibraryFilter.CONSUMING,
+                isSelected = selectedFilter == MyLibraryFilter.CONSUMING,
             ),
             LibraryUiFilter(
                 R.string.bookshelf_filter_finished_books,
                 R.string.bookshelf_filter_finished_books_accessibility,
                 MyLibraryFilter.CONSUMED,
+                isSelected = selectedFilter == MyLibraryFilter.CONSUMED,
             ),
             LibraryUiFilter(
                 R.string.bookshelf_filter_downloaded,
                 R.string.mylibrary_bookshelf_filter_downloaded_accessibility,
                 MyLibraryFilter.DOWNLOADED,
+                isSelected = selectedFilter == MyLibraryFilter.DOWNLOADED,
             ),
         )
+    }
+
+    /**
+     * Returns the bookshelf status filters with the saved status selected, or with want-to-read
+     * selected when the saved status is not one of them.
+     */
+    suspend fun getBookshelfStatusFiltersWithSavedSelection(): List<LibraryUiFilter> {
+        val savedFilter = getSavedFilter()
+        val filters = createFilterItems(savedFilter).filter { it.myLibraryFilter.type == LibraryFilterType.BOOKSHELF_STATUS }
+        return if (filters.any { it.myLibraryFilter == savedFilter }) filters else bookshelfStatusFilters
     }
 
     suspend fun getSavedFilter(): MyLibraryFilter {
